The screen with the AB, AC and BC buttons refuses to open in one case where it could work, and fails unhelpfully in another. Under a theme that provides no action bar it crashes, although there is then simply nothing to hide; it should open normally. If a layout variant leaves out one of the three buttons, or uses another kind of view for it, opening the screen should still fail, but the error must say which button is wrong and what was found instead. The exception type may change for that case. A correct layout must behave as today.

There are two separate ways for onCreate to fail here, and they deserve opposite treatment. The first is supportActionBar!!.hide(). The support library returns null from supportActionBar when the theme supplies no bar, and the present comment even admits that the line throws in that case. But the only purpose of the line is to get rid of the bar, so a missing bar is already the wanted state. Crashing over it protects nothing.

The second is the lookup of the three buttons. Each findViewById result goes into a nullable field unchecked, and the !! in front of setOnClickListener is what eventually notices a null. That exception carries no message about the view. If the id exists but belongs to some other widget, the assignment itself fails with a class cast error, which names two classes but not the id. The constants in R do not rule this out, since an id is generated as soon as any layout declares it, so an alternative layout for another orientation can lack a button and still compile.

For the action bar I use the safe call, so hide() runs when there is a bar and is skipped when there is none. For the buttons I do not want the same leniency. Writing radioAB?.setOnClickListener would let the screen open with a dead or absent choice, which is harder to notice than a failure at start. A screen whose whole job is to offer three sides should stop when one is unusable, and the useful improvement is in what it says as it stops.

So the lookups go through one small private function that takes the id, fetches it as a plain View, and returns it only if it is a RadioButton. Fetching it as a View matters: asking for a RadioButton directly would bring back the class cast failure before I could describe it. The is check covers null and the wrong class together, and subclasses of RadioButton, which the support library probably creates during inflation, still pass. The name in the message comes from resources.getResourceEntryName(id), so there is no second string to keep in step with the id, and it is resolved only on the failing path.

Take a layout where radioBC is absent. At present null is stored in the field, the AB and AC listeners are attached, and radioBC!! then throws a null pointer exception with no explanation. With the check, the lookup throws an IllegalStateException reading "Side button radioBC must be a RadioButton in activity_pythagoras, but the layout has no view under that id". If radioAC is a Button instead, the class cast error gives way to the same sentence about radioAC, with "a view of class" and the concrete class in place of "no view", probably the support library's own button subclass. With a theme that has no bar and a sound layout, onCreate now throws at the hide call; afterwards it continues to setContentView.

I keep the fields nullable and leave the !! on the attaching lines. The function returns a non-null RadioButton, so those assertions always hold once the lookups have passed, and changing the field types would spread into code that has no fault. The radiogroup lookup also stays as it is: nothing in onCreate dereferences it, and making it mandatory would reject a layout that opens today. The order stays too, with all lookups before any listener is attached; the comment there only needs to stop speaking of direct findViewById calls.

The exception type for a bad layout does change, from a null pointer or class cast exception to IllegalStateException. MenuActivity refers to this screen by its class, and PythagorasTest builds it through Robolectric's setup(), so neither depends on the old types. With a correct layout both get the same screen, because a RadioButton is returned unchanged and an existing bar is still hidden.

A test should pin down three things: the activity reaches the end of onCreate under a theme without an action bar; a layout lacking one button fails with a message containing that button's id name; and a layout with a different widget under the id fails with a message containing both the id name and the class found. The last two need alternative layout resources in the test setup, so they take more work than the first.

@@ -4,6 +4,10 @@
  * are attached only in onCreate, after the buttons are looked up, so the !! on the button fields
  * holds whenever a listener fires. After launching AbActivity, each listener unchecks its own
  * button, so no choice stays selected on this screen.
+ *
+ * A theme without a support action bar is accepted. A layout that does not supply all three
+ * buttons as RadioButtons is not: onCreate then throws an IllegalStateException that names the
+ * button and says what was found in its place.
  */
 package pythagoras.pythagoras17
 
@@ -52,19 +56,33 @@
         }
     }
 
+    // Looks up one of the three side buttons. The view is fetched as a plain View so that a widget
+    // of the wrong class can be reported with its id, instead of failing in a cast that does not
+    // say which button is meant.
+    private fun findSideButton(id: Int): RadioButton {
+        val view: View? = findViewById<View>(id)
+        if (view is RadioButton) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) "no view" else "a view of class " + view.javaClass.name
+        throw IllegalStateException("Side button " + name + " must be a RadioButton in " +
+                "activity_pythagoras, but the layout has " + found + " under that id")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the theme provides no support action bar.
-        supportActionBar!!.hide()
+        // The theme may provide no support action bar, in which case there is nothing to hide.
+        supportActionBar?.hide()
         setContentView(R.layout.activity_pythagoras)
 
         radiogroup = findViewById<RadioGroup>(R.id.radiogroup)
-        radioAB = findViewById<RadioButton>(R.id.radioAB)
-        radioAC = findViewById<RadioButton>(R.id.radioAC)
-        radioBC = findViewById<RadioButton>(R.id.radioBC)
+        radioAB = findSideButton(R.id.radioAB)
+        radioAC = findSideButton(R.id.radioAC)
+        radioBC = findSideButton(R.id.radioBC)
 
-        // Attaching the listeners only after the findViewById calls ensures the button fields are
-        // set before any click can run.
+        // Attaching the listeners only after all three lookups have succeeded ensures the button
+        // fields are set before any click can run.
         radioAB!!.setOnClickListener(radio_AB_activity)
         radioAC!!.setOnClickListener(radio_AC_activity)
         radioBC!!.setOnClickListener(radio_BC_activity)
